The light-painting preview always scales the rotated bitmap so that its width matches the preview view's width. When the rotated bitmap is taller in proportion than the view, for example a portrait frame in a shorter view, the bottom of the frame runs past the view and is cut off. The user then cannot see the whole scene they are painting into. I'd like an opt-in way to show the whole preview frame, fitted inside the view and centred. The current fit-to-width behaviour should stay the default for anyone who does not ask for it.

Today, message code 1 takes the bitmap from `msg.obj` and rotates it to the device orientation. It then computes one factor, `r`, as the view's width divided by the bitmap's width. That factor goes into `setScale(r, r)` on the image view's matrix. Only the width takes part in the choice, so the scaled height is whatever the aspect ratio gives. Nothing checks it against the view's height.

Take a view that is 1080 wide and 1440 high and a rotated bitmap that is 720 by 1280. The present lines give r = 1080 / 720 = 1.5. The scaled bitmap is then 1080 by 1920, so 480 pixels of it fall below a view that is only 1440 high. When the rotated frame is wider in proportion than the view, fitting to the width is already the right answer. The trouble is only the tall case, and which case occurs depends on orientation.

The handler is created in the fragment as `new LightDrawHandler(this)`, and that call has to keep working with the same result. So I keep the constructor as it is and make the new behaviour a switch on the handler. It is a private boolean, `fitPreviewInView`, which is false by default, with `setFitPreviewInView` and `isFitPreviewInView` around it. I considered carrying the mode in the message itself, for instance in `arg1`. But whoever posts code 1 probably sends only the bitmap and never thinks about display. A per-message flag would spread a display choice across every sender. A setting on the handler keeps it in the one place that already owns the preview matrix.

The scaling moves into a small private helper that sets the matrix and returns the factor, so the existing log line can still print it. In the default mode the helper does exactly what the old lines did: `setScale(r, r)` with r as the width ratio, and no translation. In fit mode it takes the smaller of the width ratio and the height ratio. It then translates by half of the space left over on each axis, so the frame sits centred. For the example above, fit mode gives min(1.5, 1440 / 1280) = 1.125. The scaled bitmap is 810 by 1440, shifted right by (1080 − 810) / 2 = 135 and down by 0. With the switch left off, the same input still gives 1.5 and no shift.

There is one edge case to handle. Before layout, the view's height can be 0. Dividing that by the bitmap height would give a factor of 0 and make the preview vanish, and the vertical translation would be meaningless. So fit mode only applies when the view height is above zero, and otherwise it falls back to the width ratio. A zero view width already gives a factor of 0 today, and I leave that alone. Both divisions keep the float cast, which matters for the same reason the existing comment gives for the width.

Because `setScale` resets the matrix, calling `postTranslate` after it means the translation never piles up across frames. This matters because `getImageMatrix()` hands back the view's current matrix each time. The translation only centres the image if the image view draws with its matrix scale type. That is probably already set, since the existing `setScale` call would have no effect otherwise.

Besides the case 1 branch and the new helper, the class header comment has to change. It says the handler keeps no state of its own, which stops being true once it holds the fit mode. The comment above the scale computation also needs rewording to describe both modes. The log call keeps its exact text and now prints whichever factor was chosen. The other codes, 69, 74 and 105, are not touched.

A test should check several things. In default mode, a 1080-wide view and a 720-wide bitmap still give 1.5 with no translation. In fit mode, the 1080 by 1440 view with a 720 by 1280 bitmap gives 1.125 and a translation of 135 and 0. A wide bitmap in fit mode should get the same factor as default mode, because the width ratio is the smaller one, plus a vertical shift that centres it. Finally, fit mode with a view height of 0 should fall back to the width ratio rather than producing 0.

@@ -1,8 +1,9 @@
 /*
  * Turns messages sent to it into updates of a LightDrawFragment. Code 1 shows a rotated preview
  * bitmap, 69 ends a capture, 74 calls stopCapture and 105 sets the flash mode to "off". Other
- * codes are ignored. It keeps no state of its own, and everything it changes lives on the fragment
- * given to its constructor.
+ * codes are ignored. Apart from the preview fit mode, which decides whether code 1 fits the bitmap
+ * to the view's width or fits it whole inside the view, it keeps no state of its own, and
+ * everything it changes lives on the fragment given to its constructor.
  */
 package com.android.lightpainting;
 
@@ -17,9 +18,20 @@
 
 public class LightDrawHandler extends Handler {
     final LightDrawFragment fragment;
+    // false (the default) fits the preview to the view's width; true fits the whole bitmap inside
+    // the view and centres it.
+    private boolean fitPreviewInView = false;
 
     public LightDrawHandler(LightDrawFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setFitPreviewInView(boolean fitInView) {
+        this.fitPreviewInView = fitInView;
+    }
+
+    public boolean isFitPreviewInView() {
+        return fitPreviewInView;
     }
 
     @Override
@@ -37,15 +49,13 @@
                                     .getOrientation()));
                     Matrix m = fragment.mPreviewImageView
                             .getImageMatrix();
-                    // The scale factor fits the rotated bitmap's width to the view's width and is
-                    // used on both axes to keep the aspect ratio. For example, a 1080-pixel view
-                    // and a 720-pixel bitmap give 1.5. The float cast keeps the fraction, where
-                    // integer division would give 1.
-                    float r = (float) fragment.mPreviewImageView
-                            .getWidth() / bitmap.getWidth();
+                    // The scale factor is used on both axes to keep the aspect ratio. By default
+                    // it fits the rotated bitmap's width to the view's width, so a 1080-pixel view
+                    // and a 720-pixel bitmap give 1.5; in fit mode the smaller of the width and
+                    // height ratios is used and the bitmap is centred.
+                    float r = applyPreviewScale(m, bitmap);
                     Log.v("LightDrawFragment", "ratio = " + r + " mPreviewImageView.getWidth(), "
                             + bitmap.getWidth());
-                    m.setScale(r, r);
                     fragment.mPreviewImageView.setImageMatrix(m);
                     fragment.mPreviewImageView.setImageBitmap(bitmap);
                     fragment.adjustDown(fragment.previewProcessor, bitmap);
@@ -81,4 +91,20 @@
                 break;
         }
     }
+
+    private float applyPreviewScale(Matrix m, Bitmap bitmap) {
+        int viewWidth = fragment.mPreviewImageView.getWidth();
+        int viewHeight = fragment.mPreviewImageView.getHeight();
+        // The float casts keep the fraction, where integer division would truncate it.
+        float r = (float) viewWidth / bitmap.getWidth();
+        if (fitPreviewInView && viewHeight > 0) {
+            r = Math.min(r, (float) viewHeight / bitmap.getHeight());
+            m.setScale(r, r);
+            m.postTranslate((viewWidth - bitmap.getWidth() * r) / 2f,
+                    (viewHeight - bitmap.getHeight() * r) / 2f);
+        } else {
+            m.setScale(r, r);
+        }
+        return r;
+    }
 }
